Setting a binding's keys from plain text is awkward today. A caller that only has the key string must build a key object, fill in its content and hand it to the setter, for both the binding key and the service key. There should be a direct way to set either key from its text, including a way to clear it, so that building templates for publishing is simpler.

Right now the only way to give a BindingTemplate its keys is setBindingKey(BindingKey) and setServiceKey(ServiceKey). Both simply store whatever object they receive. Code that builds a template for publishing usually starts from a string. It has to create a BindingKey, call setContent on it and then pass it in, and it needs a second, identical dance for the ServiceKey. The class already goes the other way for reading: getBindingKey hands back the key's text, or an empty string when no key is set. So the binding key's read side speaks in strings while the write side only takes wrapper objects. The load method does this same wrapping internally, calling new ServiceKey() and new BindingKey() and then setContent with the attribute value.

I want two text-based setters, one per key, each placed next to the object setter it complements. Each one creates a fresh key object, calls setContent with the given text and stores the result. I do not mutate the key object that is already held. That object may have come in through setBindingKey or setServiceKey and still be shared with the caller, who would not expect their instance to change underneath them. Creating a new one matches what load does. I also keep the existing object setters exactly as they are, because callers already pass BindingKey instances to setBindingKey. I give the new setters distinct names instead of overloading setBindingKey with a String parameter. An overload would make any existing call that passes a bare null ambiguous at compile time.

The edge case is null text. I have the text setters clear the field to null in that case, rather than wrap null in a key object. Afterwards getBindingKey returns the empty string, as it does for a template whose key was never set. When unload later runs emitAttribute on a null key, it is probably the same situation as a never-set key. That still has to be checked against emitAttribute, but it is no new state for the class either way. An empty string is not treated specially. It is wrapped as given, because it is a legitimate value the caller may want to send.

Nothing else in the class has to change. load still rebuilds both keys from attributes on every call, so the comment saying it overwrites keys set earlier through the setters stays true and now covers the new setters too. Tests should pin down three things. Setting text gives the same text back from getBindingKey. Setting null makes getBindingKey return an empty string and getServiceKey return null. A BindingKey object passed earlier through setBindingKey keeps its old content after the text setter replaces it.

As an example, suppose a caller builds a template and calls setBindingKeyContent with "uuid:1234". Today the same result takes three statements: new BindingKey(), setContent("uuid:1234") and setBindingKey. Afterwards getBindingKey returns "uuid:1234" in both cases. If the caller then calls setServiceKeyContent(null), getServiceKey returns null, just as it does on a freshly constructed template.

@@ -108,6 +108,21 @@
     this.m_bindingKey = bindingKey;
   }
 
+  /**
+   * Sets the binding key from its text, wrapping it in a new BindingKey so that any key object
+   * passed earlier is left untouched; a null text clears the key, so getBindingKey then gives an
+   * empty string.
+   */
+  public void setBindingKeyContent(String content) {
+    if (content == null) {
+      this.m_bindingKey = null;
+      return;
+    }
+    BindingKey bindingKey = new BindingKey();
+    bindingKey.setContent(content);
+    this.m_bindingKey = bindingKey;
+  }
+
   public void setBindingTemplateChoice(BindingTemplateChoice bindingTemplateChoice) {
     this.m_bindingTemplateChoice = bindingTemplateChoice;
   }
@@ -131,6 +146,21 @@
   }
 
   public void setServiceKey(ServiceKey serviceKey) {
+    this.m_serviceKey = serviceKey;
+  }
+
+  /**
+   * Sets the service key from its text, wrapping it in a new ServiceKey so that any key object
+   * passed earlier is left untouched; a null text clears the key, so getServiceKey then returns
+   * null.
+   */
+  public void setServiceKeyContent(String content) {
+    if (content == null) {
+      this.m_serviceKey = null;
+      return;
+    }
+    ServiceKey serviceKey = new ServiceKey();
+    serviceKey.setContent(content);
     this.m_serviceKey = serviceKey;
   }
 
